The city picker has no way to recover when the city list fails to load. A failed download only flashes a "网络出错" toast and leaves an empty list. A response that cannot be parsed shows nothing at all, so the user stares at a blank screen with no hint of what went wrong. The only way out is to leave the screen and open it again from the calling fragment.

Both kinds of failure should be reported clearly. The user should then get a choice to load the list again in place or to close the picker. Repeated taps must not start overlapping downloads.

Today `onCreate` reads the current city from the extras into `map`, finds the list view and wires the back button. It then starts an anonymous `Thread` directly. That thread calls `HttpURLConnHelper.loadByteFromURL(CITY_LIST_URL)`. If the bytes are null it sends message 2. Otherwise it parses them with `JsonUtils.getToastSearchCity` and posts message 1 with the result, but only when the result is non-null. The handler builds the `SortAdapter` on message 1 and shows a "网络出错" toast on message 2. Nothing else happens on either path.

That leaves two dead ends. With no network, `bytes` is null and the user sees the toast once, then an empty `ListView` forever. With a malformed response, `bytes` is non-null, `getToastSearchCity` probably returns null, and the code sends no message at all. The existing comment even admits this: the list stays empty and no toast appears. An `UnsupportedEncodingException` falls into the same silence, because its catch only prints the stack trace. In every failure case the download logic lives inline in `onCreate`, so there is nothing the screen could call to try again.

The root of the problem is that loading is a one-shot action tied to activity creation. I want loading to be a method I can call again. So I turn the body that starts the thread into a private `loadCityList()`, and `onCreate` simply calls it at the point where it used to start the thread. The thread body itself stays essentially the same. The download, the null check that sends message 2 and the parse all keep their order.

For the parse path I declare `data` outside the `try`. After the catch, if `data` is non-null I post message 1 exactly as before. Otherwise I send a new message 3. This covers both a null parse result and the encoding exception, since in both cases `data` is still null when the catch block ends.

For the user-facing side I considered a few options. One is to stay with toasts and retry automatically, but that could hammer the server when the network is down and still gives the user no control. Another is to add a retry view to the layout, but I only know the two view ids this screen already uses, and I don't want to depend on layout changes. A modal `AlertDialog` built in code needs nothing new from resources. It can offer "重试", which calls `loadCityList()` again, and "返回", which calls `finish()`, the same thing the back button does. I mark it non-cancelable so the screen never ends up blank with no dialog, no list and no action. The back button behind it stays reachable after "重试" anyway.

The "网络出错" toast on message 2 stays as it is. The dialog comes in addition to it, so existing behaviour is only extended. Message 3 gets its own toast, "数据解析出错", and its own dialog text. That way the user can tell a connectivity problem from a bad response, because retrying a bad response may well fail the same way.

Overlapping loads are the main new risk. If the user could trigger a retry while a thread is still running, two threads would race to post message 1. The second would go through `adapter.updateListView`, which is harmless but wasteful. To prevent this I keep a `loading` flag. `loadCityList()` returns early when it is set and sets it otherwise. `handleMessage` clears it at the top, since messages 1, 2 and 3 are the only messages ever sent, and each one ends a load. Both the setting and the clearing happen on the main thread, because `loadCityList()` is only called from `onCreate` and from a dialog button, and the handler runs on the main looper. So a plain boolean is enough and no `volatile` is needed.

Lifecycle needs care as well. The background thread can finish after the user has left the screen, and calling `show()` on a dialog for a finishing activity risks a bad-token crash. So the helper that builds the dialog returns early when `isFinishing()` is true. If a previous dialog is still showing, the helper dismisses it first, so a second failure replaces the dialog instead of stacking another one on top. I also add an `onDestroy` override. It removes pending callbacks and messages from `handler` and dismisses a dialog that is still up, which avoids a leaked window. It then calls `super.onDestroy()`. The base activity probably does its own cleanup there, so the super call must stay.

Take two example inputs. First, suppose `loadByteFromURL` returns null. Today that gives message 2, one "网络出错" toast, and an empty list. With the new code it gives message 2, the same toast, `loading` back to false, and a dialog titled "加载失败" with "重试" and "返回". Tapping "重试" starts a fresh thread. Second, suppose the bytes arrive but `getToastSearchCity` yields null. Today nothing is posted at all. Now message 3 arrives, the "数据解析出错" toast appears, and the same kind of dialog is offered.

Nothing changes for callers. `LoveSceneFragment` and `KeTaoFragment` start the activity with an explicit `Intent` and pass `city_id` and `city_name` extras. Those extras are still read into `map` before any loading begins, and the adapter still receives `map` on first creation. The successful path through message 1 is untouched, so the way a picked city gets back to the caller also stays the same. The header comment at the top of the file described only messages 1 and 2, so I update it to mention message 3 and the retry dialog. The inline comment about a null parse result sending no message becomes false, so I replace it.

A test should pin down several things. A null download leads to message 2 and a visible retry dialog. A null parse leads to message 3 and a dialog, not silence. Calling `loadCityList()` while a load is in flight starts no second thread. Pressing "重试" after a failure leads to a successful message 1, and the `SortAdapter` is then created and attached. A failure message that arrives after `finish()` must not try to show a dialog.

@@ -1,11 +1,14 @@
 /*
  * Fetches the city list on a background thread, parses it and posts it to a main-thread Handler,
  * which creates or refreshes the SortAdapter. Message 1 carries the parsed data; message 2 reports
- * a failed download. The current city passed in by the caller is kept in map and handed to the
- * adapter for the list's first row.
+ * a failed download and message 3 a response that could not be parsed. Both failures offer a dialog
+ * that loads the list again or closes the screen. The current city passed in by the caller is kept
+ * in map and handed to the adapter for the list's first row.
  */
 package com.allenex.Fragment.ToastWorld.searchList;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,10 @@
     private SortAdapter adapter;
     // 第一行显示的当前城市
     private HashMap<String, String> map = new HashMap<>();
+    // 加载失败后提示重试的对话框
+    private AlertDialog retryDialog;
+    // 正在加载城市列表时为true，只在主线程读写，避免重复启动下载
+    private boolean loading = false;
 
     /**
      * Created on the main thread, so handleMessage runs there and can update the list.
@@ -43,6 +50,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // 1、2、3 都表示一次加载结束
+            loading = false;
             switch (msg.what) {
                 case 1:
                     ToastWorldSearchCityData data = (ToastWorldSearchCityData) msg.obj;
@@ -55,6 +64,11 @@
                     break;
                 case 2:
                     Toast.makeText(ToastSearchCityActivity.this, "网络出错", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("网络出错，是否重新加载城市列表？");
+                    break;
+                case 3:
+                    Toast.makeText(ToastSearchCityActivity.this, "数据解析出错", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("城市数据解析出错，是否重新加载？");
                     break;
             }
         }
@@ -76,6 +90,18 @@
                 finish();
             }
         });
+        loadCityList();
+    }
+
+    /**
+     * Starts the background download unless one is already running. Called from onCreate and
+     * from the retry button of the failure dialog.
+     */
+    private void loadCityList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Network access runs off the main thread; the thread only posts messages back.
         new Thread() {
             @Override
@@ -85,17 +111,58 @@
                     handler.sendEmptyMessage(2);
                     return;
                 }
+                ToastWorldSearchCityData data = null;
                 try {
-                    ToastWorldSearchCityData data = JsonUtils.getToastSearchCity(new String(bytes, "utf-8"));
-                    // A null parse result sends no message, so the list stays empty and no toast
-                    // appears.
-                    if (data != null) {
-                        handler.obtainMessage(1, data).sendToTarget();
-                    }
+                    data = JsonUtils.getToastSearchCity(new String(bytes, "utf-8"));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                }
+                if (data != null) {
+                    handler.obtainMessage(1, data).sendToTarget();
+                } else {
+                    // 解析失败也要通知主线程，否则列表一直空白且没有任何提示
+                    handler.sendEmptyMessage(3);
                 }
             }
         }.start();
     }
+
+    /**
+     * 加载失败时提示用户重试或返回；界面正在关闭时不显示
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCityList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
